If the mail_filters string array does not match the fixed set of mail filters, a short list crashes with a bare index error once a filter is active, and an extra entry is silently ignored. Creating the adapter should fail immediately with a message explaining the mismatch.

mChecks takes its size from mItems, which comes straight from the mail_filters resource, while filterDisplayString has indexes 0 to 6 written into it. The two agree only when the array has exactly seven entries, and nothing verifies that. A translated copy of the array that gains or loses a line is probably the easiest way to break the match.

Suppose the array has five entries and Read is set. mChecks then has length 5 and index 0 is false, so filterDisplayString reads flags 1 to 4 and throws an ArrayIndexOutOfBoundsException at mChecks[5]. That exception mentions neither mail_filters nor the expected length, and it only appears once a filter is active. With eight entries nothing throws, but filterDisplayString never reads mChecks[7], so that option can never contribute to the filter text. With the check in place, both arrays raise an IllegalStateException while mItems is being initialised. For five entries the message says that mail_filters must have 7 entries but has 5, and it then lists the labels, which should show which translation was loaded. A seven-entry array gives the same mItems and mChecks as today.

I could guard each read with getOrElse, but that would hide a broken resource and leave the user with options that do nothing. Checking only for a minimum length would still let the eight-entry case through. I therefore require the exact length, and I do it before mChecks is built, so an empty array also gets the clear message instead of failing on this[0]. The labels themselves are not compared with the English names, since they may legitimately be translated.

The constructor still takes no arguments, so MessageManager creates the adapter as before, but a mismatched array now fails there rather than on a later selection. Every localised mail_filters array still has to be checked for seven entries before this ships. A test with a stubbed context should pin down that seven entries construct normally, and that zero, five and eight entries throw an IllegalStateException whose message contains the actual count.

@@ -26,7 +26,7 @@
 import java.util.Locale
 
 class MessageListFilterAdapter : BaseAdapter(), ELSpinnerAdapter, FilteringCompleteListener {
-    private val mItems = MyEarthLink.appContext.resources.getStringArray(R.array.mail_filters)
+    private val mItems = loadFilterItems()
     // Index 0 is the "no filter" entry
     val mChecks = BooleanArray(mItems.size).apply { this[0] = true }
 
@@ -150,6 +150,24 @@
         }.joinToString(", ")
 
     /**
+     * Loads the option labels and checks that there is exactly one for each flag that
+     * filterDisplayString reads. Otherwise a short list would fail only once a filter is active,
+     * and an extra entry would be ignored.
+     */
+    private fun loadFilterItems(): Array<String> {
+        val items = MyEarthLink.appContext.resources.getStringArray(R.array.mail_filters)
+        check(items.size == FILTER_ITEM_COUNT) {
+            "mail_filters must have $FILTER_ITEM_COUNT entries but has ${items.size}: ${items.joinToString()}"
+        }
+        return items
+    }
+
+    private companion object {
+        // The "no filter" entry plus options 1 to 6
+        const val FILTER_ITEM_COUNT = 7
+    }
+
+    /**
      * Shows the message list adapter's current count in parentheses, for example (12); it does
      * nothing if there is no such adapter.
      */
